A module reads its objects from DOORS once and then returns that same set for as long as it lives. Objects created, moved or deleted in DOORS afterwards never show up unless the module itself is built anew. Callers need a way to bring the objects of an existing module up to date, with deleted ones gone and the rest in module order. If reading fails, the module must keep what it had, and a failed first read must not count as done: the next request tries again. Objects added individually before the first read must not disturb module order.

The life of a module's objects hangs on one flag. `getObjects()` checks `objectsLoaded`, sets it to true, calls `DoorsRecordFactory.getObjectsOfModule(this)` and returns a copy of the values in `objects`. Nothing in that method ever puts the flag back, so the second and every later call answers from the map. For a long session on a module that other people are changing, the answer gets steadily more out of date.

The flag is also set before the load rather than after it. If `getObjectsOfModule` throws, the exception leaves `getObjects()`, but the module already counts as loaded. Suppose the load fails after delivering the first object A of A, B and C. The first call throws, and the second quietly returns a list with only A. A truncated list that looks complete is worse than a repeated exception, so success has to be what sets the flag.

Simply resetting the flag to false and loading again is not enough. The load fills the same `LinkedHashMap`, and putting a key again neither removes the others nor changes its position. Take a module loaded as A, B, C, where B is then deleted in DOORS and D is inserted after A. Today `getObjects()` still gives A, B, C. Loading on top of the old map would give A, B, C, D: the deleted object survives and the new one sits at the end. With a fresh map the result is A, D, C.

Clearing the map first would cure that, but a load that breaks off would then destroy good data. So I put a new map in place for the duration of the load and hold on to the previous one. If the factory call throws, the `finally` block puts the previous map back and the exception travels on to the caller unchanged. In the example, a failing reload leaves A, B, C available through `getObjects()`. A failing first load leaves `objectsLoaded` false, so the next call asks DOORS again instead of returning the lone A. This means `objects` can no longer be final.

The early setting of the flag probably had one useful effect that I must keep: if the factory asks the module for its objects while it is loading them, the call does not start a second load. With the flag now set late, that protection needs its own state, `objectsLoading`. `loadObjects()` returns at once when it is set, and the nested caller gets what has been read so far. Other threads do not reach this point, because both public methods hold the module's lock throughout.

Objects can also reach a module through `addObject` before the full load, since the DXL side of the factory adds records to a module as well. Today such an object keeps the place it got first: if C was added alone and the load then delivers A, B, C, the list is C, A, B, although the Javadoc promises module order. With the fresh map it becomes A, B, C. If the load does not deliver an object that was added earlier, a first load still keeps it, as happens now, but behind the loaded ones. On a reload I leave such objects out, because there a missing object means it has been deleted.

I make reloading a separate public method, `reloadObjects()`, rather than having `getObjects()` read DOORS each time. Existing callers use `getObjects()` as a cheap accessor after the first call, and a round trip on each would change its cost for all of them. The new method returns the fresh list directly, taken under the same lock as the load, so the caller needs no second call. Lists handed out earlier are copies and do not change under their holders.

Two things outside the module still have to be checked. If the factory catches a failure itself and returns normally, the module cannot tell that from an empty module, and a reload would then empty it. And if the factory reuses record instances it already knows, a reload updates which objects belong to the module and their order, but not necessarily the field values inside them. Neither is a reason to keep the set frozen, but both matter to whoever calls the new method.

Tests should pin down the A, B, C to A, D, C case, including that B is gone and D is in second place. A load that throws halfway should be followed by a successful one, once as the first load and once as a reload, checking in the second case that the old list survives in between. A further case adds C before the first load and expects A, B, C.

@@ -26,11 +26,13 @@
     public final DoorsField_Text NAME;
     public final DoorsField_Text DESCRIPTION;
 
-    private final Map<DoorsObjectIdentifier, DoorsObject> objects = new LinkedHashMap<>();
+    private Map<DoorsObjectIdentifier, DoorsObject> objects = new LinkedHashMap<>();
     private boolean objectsLoaded = false;
+    private boolean objectsLoading = false;
 
     /**
-     * Initialize a module. The objects are loaded with the first call of {@link #getObjects()}.
+     * Initialize a module. The objects are loaded with the first call of {@link #getObjects()} or
+     * {@link #reloadObjects()}.
      *
      * @param name Name of the module.
      * @param identifier Identifier of the module.
@@ -53,17 +55,63 @@
     }
 
     /**
-     * Returns the objects of the module in module order. They are loaded from DOORS on the first call.
+     * Returns the objects of the module in module order. They are loaded from DOORS on the first call. If loading
+     * fails, the next call tries again. Use {@link #reloadObjects()} to get later changes from DOORS.
      *
      * @return New list with the objects.
      */
     public List<DoorsObject> getObjects() {
         synchronized (this) {
             if (!objectsLoaded) {
-                objectsLoaded = true;
-                DoorsRecordFactory.getObjectsOfModule(this);
+                loadObjects();
             }
             return new ArrayList<>(objects.values());
+        }
+    }
+
+    /**
+     * Load the objects of the module from DOORS again. Objects that DOORS no longer delivers are dropped from the
+     * module. If loading fails, the module keeps the objects it had before.
+     *
+     * @return New list with the objects in module order.
+     */
+    public List<DoorsObject> reloadObjects() {
+        synchronized (this) {
+            loadObjects();
+            return new ArrayList<>(objects.values());
+        }
+    }
+
+    /**
+     * Fill a new object map from DOORS. The previous map is restored, if loading fails. The caller has to hold the lock
+     * of the module.
+     */
+    private void loadObjects() {
+        if (objectsLoading) {
+            // Called from within the running load
+            return;
+        }
+        final Map<DoorsObjectIdentifier, DoorsObject> previousObjects = objects;
+        boolean successful = false;
+        objects = new LinkedHashMap<>();
+        objectsLoading = true;
+        try {
+            DoorsRecordFactory.getObjectsOfModule(this);
+            successful = true;
+        } finally {
+            objectsLoading = false;
+            if (!successful) {
+                objects = previousObjects;
+            }
+        }
+        if (!objectsLoaded) {
+            // Objects that were added before the first load stay in the module, behind the loaded ones
+            for (Map.Entry<DoorsObjectIdentifier, DoorsObject> entry : previousObjects.entrySet()) {
+                if (!objects.containsKey(entry.getKey())) {
+                    objects.put(entry.getKey(), entry.getValue());
+                }
+            }
+            objectsLoaded = true;
         }
     }
 
